When the device registration job finishes, WorkManager learns only that it succeeded, whatever really happened. A fresh registration, an update of push details, a run with nothing to do and a failed call all end the same way, and the reminder events reach only whoever is subscribed at that moment. Code that looks at the finished work should be able to tell these outcomes apart. For failures it should also learn the broad reason and, for registration, the HTTP status of the last reply. The work must still finish as successful, and the existing events must stay as they are.

The job ends in a single `Result.success()` with no data attached. The comment above it says this is deliberate: success is returned on every path, failures included, so that WorkManager does not reschedule the work. That is a sound choice for scheduling, but it leaves anyone holding the finished work with nothing to go on. A state of succeeded means only that `doWork()` returned.

The one other signal is the `ReminderEvent` posted on the EventBus. It is coarse: code 3 goes out when no registration response was obtained, when a response was obtained but is not a success, and when the update call fails. Code 2 likewise covers both a new registration and an accepted update. It also goes to whoever is listening at that moment, so a screen opened a second later finds out nothing. A run that neither registers nor updates never reaches any of those posts.

WorkManager already has a place for this. `Result.success(Data)` attaches output data to the finished work, and it can be read from the work's info afterwards. So I keep the success result and fill in its data. The outcome is one of five strings: registered, register_failed, updated, update_failed or skipped. Failures also carry a reason, and a registration that got a reply carries its HTTP status.

The obvious alternative is to return `Result.failure()` or `Result.retry()` on the failing paths. I reject it because it changes scheduling, which the existing comment plainly wants to avoid, and a failure would also stop any work chained after this one. Adding new `ReminderEvent` codes is the other option, but listeners probably branch on the numbers they know, and a new code would still be lost on anyone not subscribed in time. Output data disturbs neither.

I track the outcome in a local that starts as skipped. That default is right because every branch that actually talks to the backend overwrites it, and a run that enters none of them has done nothing. Skipped deliberately covers both a device with no update due and one that was offline when an update was due. Separating those two would mean splitting the condition that guards the update, and I would rather leave that condition alone for this purpose.

The reasons are network, no_result and rejected. In the registration path the `NetworkException` handler builds a response marked `FAILED` with error code 53, which later goes through the ordinary success check just like a server reply. By the time the final else runs, the two can no longer be told apart without looking inside the status object. So the handler itself records network, and the else fills in rejected only when no reason has been set. The null branch records no_result, since there was nothing to judge.

The update path is less precise, because all it has is a `BaseResponse` that may be null. I map null to no_result and anything unsuccessful to rejected. A lost connection during the update probably surfaces as one of those two, but I still have to check what the helper does there, so the comment on the reasons says that network is reported for registration only. That is better than guessing at a cause the code does not know.

For the HTTP status I store the value right after each fetch, so a later attempt overwrites an earlier one. If a first attempt gets a 503 and the next throws `NetworkException`, keeping the 503 would pair the reason network with a status from a different attempt. The handler therefore resets it to 0, and a status of 0 is left out of the data. Reading the status earlier introduces no new null risk, because the next statement already dereferences the same `serviceResponse`.

Take a registration whose last reply is a 503 with no parsed result. Today listeners get code 3 with a null response and the work succeeds with empty output. Afterwards the event and the success are the same, and the output holds register_failed, no_result and 503. If the fetch throws instead, today's work result is again an empty success, while the new output holds register_failed and network with no status. A registration accepted with a 200 gives registered and 200, with no reason.

For existing callers little changes. The notification receiver enqueues this worker through a `OneTimeWorkRequest` built with input data, and neither the class nor its constructor is touched. The one thing a caller could notice is that the output is no longer empty. If some work is ever chained after this one, these keys arrive in its input, so I give them a `device_reg_` prefix, distinct from the existing input keys such as `device_force_update_key`, which keeps a collision unlikely.

The key names and values become something other code will compare against, so they are public constants on the worker, with comments saying when each key is present. Assembling the data sits in one small private method, so the rule that absent means unknown is written once. A reader asking for a missing status through `getInt` gets its own default, and a missing reason reads as null.

Tests should pin every outcome together with the fact that the result is still a success: registered, an unsuccessful registration response, a null registration result, a thrown `NetworkException`, both kinds of update failure, updated and skipped. The case most worth having is a 503 followed by an exception, which must report network and carry no status. I would also assert that the posted event codes are still 2 and 3 in the same places, since the new data is meant to sit beside them and replace nothing.

@@ -46,6 +46,27 @@
 
 public class DeviceRegWorker extends Worker {
 
+    // Keys of the output data. The outcome is always present, the failure reason only next to one
+    // of the two failed outcomes, and the HTTP status only when the last registration attempt got
+    // a reply.
+    public static final String OUTPUT_OUTCOME_KEY = "device_reg_outcome_key";
+    public static final String OUTPUT_FAILURE_REASON_KEY = "device_reg_failure_reason_key";
+    public static final String OUTPUT_HTTP_STATUS_KEY = "device_reg_http_status_key";
+
+    // Values stored under OUTPUT_OUTCOME_KEY. Skipped means that the backend was not called: no
+    // update was due, or one was due but there was no network.
+    public static final String OUTCOME_REGISTERED = "registered";
+    public static final String OUTCOME_REGISTER_FAILED = "register_failed";
+    public static final String OUTCOME_UPDATED = "updated";
+    public static final String OUTCOME_UPDATE_FAILED = "update_failed";
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    // Values stored under OUTPUT_FAILURE_REASON_KEY. Network is reported for registration only; a
+    // failed update is either without a result or rejected.
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_NO_RESULT = "no_result";
+    public static final String REASON_REJECTED = "rejected";
+
     public DeviceRegWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -61,6 +82,12 @@
         // POST at three fetches.
         int i = 1;
         boolean notificationsEnabled = true;
+        // What the output data will report. Every branch that calls the backend overwrites the
+        // outcome, so a run that calls nothing stays skipped.
+        String outcome = OUTCOME_SKIPPED;
+        String failureReason = null;
+        // 0 stands for no reply and is left out of the output data.
+        int lastHttpStatus = 0;
         // Without the flags in the input data, notifications default to enabled and no forced
         // update.
         Data input = getInputData();
@@ -88,6 +115,7 @@
                 do {
                     // build() runs on every pass, so each attempt sends a freshly built request.
                     serviceResponse = NetworkManager2.fetchResponse(applicationContext, localResponseBuilder.build(), RegisterDeviceIdResponse.class);
+                    lastHttpStatus = serviceResponse.getHttpStatusCode();
 
                     List<RegisterDeviceIdResponse> targetList = (List<RegisterDeviceIdResponse>) serviceResponse.getTargetType();
                     // A 5xx reply retries only while i is 1 or 2; with three 5xx replies i becomes
@@ -116,10 +144,16 @@
                 String errorCode = "53";
                 serviceStatus.setErrorCode(errorCode);
                 registerDeviceIdResponse.setServiceStatus(serviceStatus);
+                // The substituted response looks like a server reply further down, so the reason is
+                // recorded here. A status left by an earlier attempt does not belong to this one.
+                failureReason = REASON_NETWORK;
+                lastHttpStatus = 0;
             }
             // Null means every attempt ended without a parsed result, so code 3 is posted with no
             // response attached.
             if (registerDeviceIdResponse == null) {
+                outcome = OUTCOME_REGISTER_FAILED;
+                failureReason = REASON_NO_RESULT;
                 EventBus.getDefault().post(new ReminderEvent(3, registerDeviceIdResponse));
             } else if (registerDeviceIdResponse.isSuccess()) {
 
@@ -136,7 +170,13 @@
                 // request was built from.
                 AppUtils.saveRegistrationIds(newDeviceId, channelId, token);
                 EventBus.getDefault().post(new ReminderEvent(2, registerDeviceIdResponse));
+                outcome = OUTCOME_REGISTERED;
             } else {
+                outcome = OUTCOME_REGISTER_FAILED;
+                // Keeps the network reason when the response was substituted after an exception.
+                if (failureReason == null) {
+                    failureReason = REASON_REJECTED;
+                }
                 EventBus.getDefault().post(new ReminderEvent(3, registerDeviceIdResponse));
             }
         } else if (((!TextUtils.isEmpty(UAirship.i().i.i.c()) || !TextUtils.isEmpty(UAirship.i().h.g())) && forceUpdate
@@ -166,7 +206,10 @@
             // A null response and an unsuccessful one both post code 3, and nothing is saved.
             if (baseResponse == null || !baseResponse.isSuccess()) {
                 AppUtils.postReminderEvent(3);
+                outcome = OUTCOME_UPDATE_FAILED;
+                failureReason = baseResponse == null ? REASON_NO_RESULT : REASON_REJECTED;
             } else {
+                outcome = OUTCOME_UPDATED;
                 // The device id is read again after the call and saved with the channel id and
                 // token from the update request.
                 deviceId = AppUtils.getBootsDeviceId();
@@ -180,7 +223,21 @@
         }
 
         // Success is returned on every path, failures included, so WorkManager does not reschedule
-        // this work.
-        return Result.success();
+        // this work. The output data tells what really happened.
+        return Result.success(buildOutput(outcome, failureReason, lastHttpStatus));
+    }
+
+    // Leaves out the failure reason and the HTTP status when they are not known, so that a reader
+    // gets its own default for them.
+    private static Data buildOutput(String outcome, String failureReason, int httpStatus) {
+        Data.Builder output = new Data.Builder();
+        output.putString(OUTPUT_OUTCOME_KEY, outcome);
+        if (failureReason != null) {
+            output.putString(OUTPUT_FAILURE_REASON_KEY, failureReason);
+        }
+        if (httpStatus > 0) {
+            output.putInt(OUTPUT_HTTP_STATUS_KEY, httpStatus);
+        }
+        return output.build();
     }
 }
